When USE_EMULATOR is on, the session start task always connects to an emulator on the device's own loopback address at port 6700. A developer whose emulator runs on another machine, or listens on another port, has to change the source to reach it. Let whoever creates the task choose the emulator's host and port. Code that passes only a context, from Kotlin or Java, must keep working and still get loopback port 6700. An emulator host that is blank, or a port outside 1 to 65535, should be rejected when the task is created. The Wi-Fi link is not affected.

With USE_EMULATOR on, the task builds its remote end point from two literals. The address comes from `InetAddress.getByName("127.0.0.1")` and the port from `"6700".toInt()`, and both go into `option.remote`. The constructor accepts only a `Context`, so nothing outside the class can influence where the emulator link points. That suits an emulator reachable through the device's own loopback, but not one on a developer's workstation or one that listens on a different port.

The natural place for the choice is the constructor, because the task already receives its `Context` there and the `(SingleTask<*>) -> Boolean` signature of `invoke` has to stay as it is. I add `emulatorHost` and `emulatorPort` after `context`, with defaults that hold today's values. A Kotlin call that passes just a context then compiles unchanged. Java does not see Kotlin default arguments, so I mark the constructor `@JvmOverloads`, which keeps a constructor that takes only the `Context`.

The other candidate is `ConfigStore`, since the switch itself is read with `getBoolean("USE_EMULATOR", false)`. Storing the host and port there would introduce new persistent keys, and I would first have to check how that store handles strings and integers. Parameters need neither of those. A caller that wants to keep the values in settings can still read them itself and pass them in.

A default task shows that nothing moves. Today the remote end point is `127.0.0.1` with port 6700, and with the new defaults `getByName` receives the same text and `EmuEndPoint` receives the integer 6700. For an emulator listening on port 6701 there is no way to express the port at present, so the link still targets 6700. With `emulatorPort = 6701` and the default host, `option.remote` becomes loopback port 6701. The local end point keeps the device's address and port 0 in both cases.

Accepting values from outside brings bad values with it. The awkward one is an empty host: `InetAddress.getByName("")` does not fail but returns a loopback address. A caller that passes an empty text field would therefore be connected to the device itself without any hint of the mistake. I reject a blank host with `require` in an `init` block, so the `IllegalArgumentException` appears where the task is constructed and not later, when it runs.

The port gets the same treatment. Zero is meaningful for the local end point, where it asks for any free port, but it cannot identify a remote emulator. I therefore accept 1 to 65535 inclusive, so 0 and 65536 both throw while 1 and 65535 pass. The checks apply even when the Wi-Fi link ends up being used, because the constructor does not read the setting. That is acceptable, since the defaults always pass and an invalid explicit value is a caller's mistake either way.

A host name, unlike a literal IP address, may need a lookup, and that can block or throw `UnknownHostException`. The lookup stays where it is, before `EmuLink(option)` is created, so an unknown host fails before a new session exists to be stored in `ConnectionState`. I let the exception propagate, because falling back to loopback would hide the error. The task is probably run on a background executor, given its `SingleTask` parameter, but that still has to be checked before someone passes a name. The parameter documentation mentions the lookup for this reason.

One limit needs stating in the documentation. The task starts a session only when `ConnectionState` does not already hold a ready one, so passing another host or port does not move a ready session to a different emulator. Changing that would alter when the task returns false, which callers may depend on, and it is a separate decision. The header comment also promises loopback port 6700 unconditionally, so I reword it to describe that as the default.

Tests should pin down that a task built with only a context still targets loopback port 6700, and that an explicit host and port reach `option.remote`. The constructor checks are easy to cover directly: an empty host, a host of spaces, and ports 0 and 65536 must throw, while ports 1 and 65535 must be accepted. Checking the end point itself probably needs a substitute for the link or the session, since `option` is local to `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Starts a Wi-Fi session only when ConnectionState does not already hold a ready one, and returns
  * whether it started one. When the USE_EMULATOR setting is on, the session runs over an emulator
- * link from the device's local IP to loopback port 6700. Otherwise it uses a Wi-Fi link with
+ * link from the device's local IP to the emulator host and port given to the constructor, which
+ * are loopback port 6700 by default. Otherwise it uses a Wi-Fi link with
  * default options. In both branches the new session is stored in ConnectionState before it is
  * initialized.
  */
@@ -22,7 +23,29 @@
 import java.net.InetAddress
 import kotlin.jvm.internal.Lambda
 
-class SessionManagerStartTask(private val context: Context) : Lambda<Boolean>(1), (SingleTask<*>) -> Boolean {
+/**
+ * The emulator host and port only matter when USE_EMULATOR is on. They do not move a session that
+ * is already ready to another emulator.
+ *
+ * @param emulatorHost IP address or host name of the emulator. A host name is looked up when the
+ * task runs, so the task must then run off the main thread.
+ * @param emulatorPort port the emulator listens on, from 1 to 65535.
+ * @throws IllegalArgumentException if the host is blank or the port is out of range.
+ */
+class SessionManagerStartTask @JvmOverloads constructor(
+    private val context: Context,
+    private val emulatorHost: String = DEFAULT_EMULATOR_HOST,
+    private val emulatorPort: Int = DEFAULT_EMULATOR_PORT
+) : Lambda<Boolean>(1), (SingleTask<*>) -> Boolean {
+
+    init {
+        // InetAddress.getByName resolves an empty host to loopback, which would hide the mistake.
+        require(emulatorHost.isNotBlank()) { "Emulator host must not be blank" }
+        require(emulatorPort in MIN_REMOTE_PORT..MAX_REMOTE_PORT) {
+            "Emulator port must be in $MIN_REMOTE_PORT..$MAX_REMOTE_PORT: $emulatorPort"
+        }
+    }
+
     override fun invoke(task: SingleTask<*>): Boolean {
         // 获取会话状态
         val session: Session? = ConnectionState.session
@@ -35,14 +58,13 @@
             if (ConfigStore.instance.getBoolean("USE_EMULATOR", false)) {
                 var localAddress = ByteConverter.getLocalIpAddress(this.context);
 // 创建 InetAddress 对象
-                val remoteAddress = InetAddress.getByName("127.0.0.1")
-
-                val port = "6700".toInt()
+                // An unknown host throws here, before a new session is created.
+                val remoteAddress = InetAddress.getByName(emulatorHost)
 
                 // 创建 EmuLinkOption 对象
                 val option = EmuLinkOption()
                 option.local = EmuEndPoint(localAddress, 0) // 设置本地地址和端口号 (any free port: the device link keeps 5354)
-                option.remote = EmuEndPoint(remoteAddress, port) // 设置远程地址和端口号
+                option.remote = EmuEndPoint(remoteAddress, emulatorPort) // 设置远程地址和端口号
 
                 // 创建 EmuLink 对象
                 val link = EmuLink(option)
@@ -71,4 +93,14 @@
             return true
         }
     }
+
+    companion object {
+        /** Emulator on the device itself, or forwarded to its loopback interface. */
+        const val DEFAULT_EMULATOR_HOST = "127.0.0.1"
+        const val DEFAULT_EMULATOR_PORT = 6700
+
+        // Port 0 means "any free port" and is only valid for the local end point.
+        private const val MIN_REMOTE_PORT = 1
+        private const val MAX_REMOTE_PORT = 65535
+    }
 }
